buildUpon hands back a Builder holding a copy of a spec's fields, but that is a dead end. The uri is lost, and nothing turns the builder back into a DataSpec3. Anyone who wants the same request with another uri, key or header set must pass every field to the constructor by hand. We want a builder that keeps the uri, lets each field be changed in a chain and produces the finished spec. A fresh Builder should start as a plain GET of the whole resource, not with method 0, null headers and length 0. subrange results must stay as they are.

The header comment says that subrange and buildUpon derive new specs from an existing one. For subrange that holds, since it returns a DataSpec3. For buildUpon it does not: it returns a Builder, and Builder is seven public fields with no method at all. Whoever receives one can read and write the fields, but the only way onward is to unpack them again into a constructor call.

The second gap is the uri. The comment on buildUpon admits it: every field is copied except the uri, because Builder has no field for it. So even a caller willing to unpack the builder has to keep the source spec at hand to recover the address. That defeats the point of a builder opened on an existing request, because the uri is the one thing every request needs.

Take a spec with uri A, method code 1, position 10, length 100 and key "k", and suppose the same window is wanted from uri B. Today buildUpon gives a builder with 1, 10, 100 and "k" and no trace of A, and the caller still writes out the eight-argument constructor. With the builder completed, buildUpon().setUri(B).build() gives a spec for B with code 1, position 10, length 100 and key "k". Calling build() straight away gives one for A with the same values.

The approach is to let Builder carry all eight values and give it a build method that passes them to the same eight-argument constructor that subrange calls today. The header comment says the constructors check the ranges, so I leave the checking there. Repeating the checks in the setters would create a second copy of the rule. It would also get in the way of callers who change position and length one after the other and pass through a combination that is not yet meant to be final.

I considered separate methods on the spec itself, one returning a copy with another uri, one with other headers, and so on. That grows by a method per field and creates an intermediate spec for each change. The class already offers buildUpon and a Builder type with nearly the right fields, so finishing that is the smaller and more natural step. The fields are public and other code may write to them directly, so they keep their names, types and visibility. The setters sit on top of them and return the builder so calls can be chained.

A builder that can build also needs sensible starting values. Today new Builder() leaves httpMethod at 0, httpRequestHeaders at null and length at 0, simply because Java fields start that way. The description speaks of a length or -1, and method codes are rendered as names, so 0 in those two fields is very likely not a usable request. I start httpMethod at 1, which is GET, the headers at an empty map and length at -1. Position 0, null body, null key and flags 0 are already right.

That is the one difference existing code could notice: someone who creates a Builder directly and reads a field before setting it sees 1, an empty map and -1 instead of 0, null and 0. Anyone coming through buildUpon sees no such difference, since the copied values replace the starting ones. I think the change is worth it, because otherwise new Builder().setUri(u).build() would run into the null header map or the zero length instead of describing the whole resource.

Headers need a word of care. buildUpon shares the body array and the header map with the spec, and I keep that, because copying them would cost something for every derived request that leaves them alone. The map a spec holds should be treated as read-only, so calling put on the builder's map is not the way to change one header. setHttpRequestHeaders takes a replacement map instead, and the comment on buildUpon says so. A caller adding a header makes a new map from the old one, puts the entry in and sets it. The body array stays shared after build as well, so writing into it would reach both specs, just as it does with subrange now.

A missing uri is the other case I thought about. build passes whatever the uri field holds, null included. I prefer not to add a check there, because rejecting null only in the builder would give two ways of making a spec with different rules. If the class ever wants to insist on a uri, the constructor is the place for it.

subrange can now use the same route. At present it lists all eight arguments to alter two of them. Going through buildUpon, setPosition and setLength states just what differs, and there is then one place that knows how a spec is carried over into another. With position 10, an offset of 30 and a remaining length of 70, the present call constructs position 40 and length 70 with the other six values unchanged, and the builder route passes the same eight values. The early return of the same object sits before this and is untouched. The cost is one short-lived Builder per call.

As for callers, ChunkLoader and BaseRequest take a DataSpec3 as a parameter, and ChunkLoader also reads the position of a spec named withOffset, which probably comes from subrange. None of that depends on how the spec is put together, so those uses keep compiling and reading the same values.

A test should pin the round trip first: a spec with every field set to something distinctive, through buildUpon().build(), compared field by field, the uri above all. Next comes each setter in turn, checking that its field changes, the others do not and the source spec is unaffected. A fresh builder given only a uri should match new DataSpec3(uri) in all eight fields. Finally, subrange with an offset of 30 on position 10 and length 100 should still give 40 and 70, and an offset of 0 should still return the same object.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a data request: URI, HTTP method code, optional body and headers, byte
- * position, length or -1, cache key and flags. The constructors check the ranges. subrange and
- * buildUpon derive new specs from an existing one, and toString renders the method code as its
- * name.
+ * position, length or -1, cache key and flags. The constructors check the ranges. subrange derives
+ * a new spec from an existing one, buildUpon opens a Builder on it that can change any field and
+ * build the next spec, and toString renders the method code as its name.
  */
 package unnamed;
 
@@ -82,11 +82,13 @@
     }
 
     /**
-     * Copies every field except the uri, which Builder has no field for; the body array and the
-     * header map are shared, not copied.
+     * Returns a builder holding every field of this spec, so building it unchanged gives a spec
+     * with the same values. The body array and the header map are shared, not copied; the map is
+     * read-only, so to change headers set a new map on the builder.
      */
     public final Builder buildUpon() {
         Builder builder = new Builder();
+        builder.uri = this.uri;
         builder.httpMethod = this.httpMethod;
         builder.postBody = this.postBody;
         builder.httpRequestHeaders = this.httpRequestHeaders;
@@ -115,7 +117,7 @@
         if (l == 0 && l3 == l2) {
             return this;
         }
-        return new DataSpec3(this.uri, this.httpMethod, this.postBody, this.httpRequestHeaders, this.position + l, l3, this.key, this.flags);
+        return buildUpon().setPosition(this.position + l).setLength(l3).build();
     }
 
     @Override
@@ -125,13 +127,67 @@
         return stringBuilder.append(getHttpMethodString(this.httpMethod)).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ").append(this.flags).append("]").toString();
     }
 
+    /**
+     * Mutable counterpart of the spec. With only the uri set, a fresh builder describes the same
+     * request as DataSpec3(uri): method code 1 (GET), position 0 and length -1, with no body, no
+     * headers, no key and no flags.
+     */
     public static final class Builder {
-        public int httpMethod;
+        public Uri uri;
+        public int httpMethod = 1;
         public byte[] postBody;
-        public Map<String, String> httpRequestHeaders;
+        public Map<String, String> httpRequestHeaders = Collections.<String, String>emptyMap();
         public long position;
-        public long length;
+        public long length = -1;
         public String key;
         public int flags;
+
+        public final Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public final Builder setHttpMethod(int httpMethod) {
+            this.httpMethod = httpMethod;
+            return this;
+        }
+
+        public final Builder setPostBody(byte[] postBody) {
+            this.postBody = postBody;
+            return this;
+        }
+
+        public final Builder setHttpRequestHeaders(Map<String, String> httpRequestHeaders) {
+            this.httpRequestHeaders = httpRequestHeaders;
+            return this;
+        }
+
+        public final Builder setPosition(long position) {
+            this.position = position;
+            return this;
+        }
+
+        public final Builder setLength(long length) {
+            this.length = length;
+            return this;
+        }
+
+        public final Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Creates the spec from the current fields. The position and length are checked here, by
+         * the constructor, and not in the setters.
+         */
+        public final DataSpec3 build() {
+            return new DataSpec3(this.uri, this.httpMethod, this.postBody, this.httpRequestHeaders, this.position, this.length, this.key, this.flags);
+        }
     }
 }
